`isReady()` without a key does not match its siblings. `loadAd()` and `show()` act on every slot through the target's "all" calls, but `isReady()` asks the target for a keyless `isReady`, which the target probably lacks. It should report whether every slot bound through this wrapper is ready.

The wrapper has two families of calls. The keyed ones (`loadAd(String)`, `isReady(String)`, `show(String)`) forward to the same-named target methods. The keyless `loadAd()` and `show()` are mapped to `loadAdAll` and `showAll`, which shows that the multi target works per slot and offers "all" variants instead of plain keyless calls. `isReady()` breaks that pattern: it looks up a no-argument `isReady` on the target. If that method probably does not exist, `getMethod` throws `NoSuchMethodException`, the catch prints it, and the call always returns false. Even if the method exists, its meaning is not tied to the slots that `loadAd()` loads and `show()` shows.

There is no `isReadyAll` that the code already uses, and I do not want to guess at one. Instead I make the wrapper remember the keys it registers in `addNativeViewBinder` and answer `isReady()` by asking `isReady(key)` for each of them. This reuses the keyed lookup the file already relies on. "Ready" then means exactly "every bound slot is ready", which matches `loadAdAll`/`showAll`. A key is recorded only after the target's `addNativeViewBinder` call returns without throwing, so a failed registration is never counted. A key that is bound twice is stored once.

Edge cases:
- With no binders registered, `isReady()` returns false, so an empty wrapper never claims readiness.
- A failed construction still gives false, because the null checks stay.
- Any per-key reflection error already makes `isReady(key)` false, so the aggregate is false too.

The field comment saying both overloads return false after a failed construction stays true. The change needs `java.util.List` and `ArrayList` imports.

Example: bind "a" and "b", then load only "a". Today `isReady()` returns the target's keyless answer, probably false through the swallowed `NoSuchMethodException`, whatever the slots' state. With the new lines, `isReady("a")` is true and `isReady("b")` is false, so `isReady()` is false. Once "b" is also ready, it becomes true. A test should pin down these cases, plus the empty case returning false.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExelBidNativeMulti {
     /**
@@ -32,6 +34,11 @@
      * is why each method checks both fields.
      */
     private Class<?> mClass;
+    /**
+     * Keys successfully registered through addNativeViewBinder, in registration order; the
+     * keyless isReady checks each of them.
+     */
+    private final List<String> mKeys = new ArrayList<>();
 
     public ExelBidNativeMulti(Context context) {
         try {
@@ -86,15 +93,15 @@
     }
 
     public boolean isReady() {
-        if (mClass != null && mExelBidNativeMulti != null) {
-            try {
-                Method method = mClass.getMethod("isReady");
-                // invoke returns the target's boolean boxed; a lookup failure or a null unboxed
-                // here is caught, and the method falls through to false.
-                return (Boolean)method.invoke(mExelBidNativeMulti);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mClass != null && mExelBidNativeMulti != null && !mKeys.isEmpty()) {
+            // Like loadAd() and show(), which act on every slot: ready only when each slot added
+            // through addNativeViewBinder reports ready.
+            for (String key : mKeys) {
+                if (!isReady(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -106,6 +113,9 @@
                 // of the target method, not subtypes.
                 Method method = mClass.getMethod("addNativeViewBinder", String.class, NativeViewBinder.class);
                 method.invoke(mExelBidNativeMulti, key, nativeViewBinder);
+                if (!mKeys.contains(key)) {
+                    mKeys.add(key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
